When the music list comes up empty, short, or the app crashes while scanning, the loader's log gives almost nothing to work with. A null cursor from the media store returns an empty list without a word. Nobody can tell how many rows the query found, how many became songs, or how long the scan took. A crash while reading a row gives no hint which row or file caused it. Only "new folder" lines appear today. The loader should log enough to explain its result, and nothing it returns or hands to the listener should change.

The loader queries the external audio table for rows whose music flag is non-zero, sorted by the data path. It walks the cursor and, for each row, files the song under its parent directory, creating a Folder the first time a path is met. The only diagnostic it emits today is Logger.d("new folder:" + folderPath) when a folder is created. Everything else it does is silent, and that is a problem because the result reaches the UI only as a list of folders.

The silent cases matter in practice. When query returns null, the method returns an empty foldersList. An empty list also comes back when the query finds no rows. From the outside these look identical, yet one means the provider is unavailable and the other means there is simply no music. Logging the null branch separately tells them apart at a glance.

The second gap is the column lookups. Every row calls cursor.getColumnIndex for _ID, TITLE, DATA and DURATION inside the getInt and getString calls. If the provider ever leaves one of those columns out, getColumnIndex gives -1, and the read then fails or gives nothing useful. Nothing in the log says which column was at fault. I want to look the four indices up once before the loop and log all four when any is negative. The values are the same the per-row lookups produce today, because the cursor and its columns do not change during the walk. So the reads behave exactly as before, and we gain one clear line naming the missing column.

The third gap is failures mid-scan. new File(path) throws on a null path, and f.getParentFile() is null for a path without a parent directory, so .getAbsolutePath() would throw. Any of these aborts doInBackground, and the finally block only closes the cursor. I do not want to change that behaviour here. Swallowing the exception would hide real data problems and would change what the listener receives. Instead I add a catch for RuntimeException that logs the row number reached, the last path read and the exception, then rethrows the same exception object. The finally block still runs after it, so the cursor is still closed and the existing comment about that stays true. The last path is tracked in a variable outside the loop, because path is scoped to the loop body. If the failure happens while reading the path itself, the logged path is the previous row's. That is why the message says "last path" rather than claiming it is the failing file.

Fourth, the folder reuse logic deserves a trace. The comment says rows of a subfolder may come between rows of their parent, and the for loop over foldersList handles that by picking up an existing folder. Take three rows /a/a.mp3, /a/b/y.mp3 and /a/c.mp3. They sort in that order, since 'a' < 'b' < 'c' at the fourth character. Today the log shows "new folder:/a" and "new folder:/a/b", and the return to /a on the third row is invisible. I remember the previous row's folder path before the search and set a flag when the search finds a listed folder. When the flag is set and the path differs from the previous one, I log "back to folder:/a after /a/b". Consecutive rows in the same folder also match in the search, but the previous path equals the current one, so they stay quiet.

Fifth, the final branch. The `if (tmpFolder != null)` guard around adding the song should never be false. After the creation block, tmpFolderPath equals folderPath, and that only happens once tmpFolder has been assigned. Still, the guard exists, and if it ever fails the song disappears without a trace. I give it an else that logs the dropped path. Alongside it I count songs actually added, so the summary can show rows read versus songs stored.

Sixth, a summary after the finally block reports songs added, rows read, folders built and total milliseconds since just before the query. For the three-row example above it would read "loaded 3 songs of 3 rows into 2 folders in N ms". Right after the query, inside the try so the cursor is still closed if it throws, I log cursor.getCount() and the query time. With the three-row example that reads "query returned 3 rows in N ms". getCount does not move the cursor position, so the following moveToNext loop starts at the first row as before. The query itself gets a line naming the uri, the selection string and the sort order. That makes it obvious later whether the selection is what we think it is.

Finally, onPreExecute and onPostExecute each get a line, so a log shows the full lifecycle including the main-thread hand-off. onPostExecute logs folders.size(). doInBackground never returns null, since both return statements return foldersList, so no null check is needed there.

I considered logging every song as it is added. On a device with thousands of tracks that floods the log and buries the few lines that explain a problem, so per-row logging is limited to the exceptional cases: new folder, return to a folder, dropped song and failure. I also considered wrapping the column reads in defensive fallbacks. That would change results, though, and this work is about seeing what happens, not altering it.

Everything I call is either already used in the file the same way, meaning Logger.d with a single string, TextUtils.equals and the already imported Cursor, including its getCount, or comes from the standard library, meaning System.currentTimeMillis and string concatenation of a Uri and an exception. No imports are needed. The listener interface, the constructor and the returned list are untouched. MainActivity, which builds the loader with itself as listener and implements onStartLoad and onFinishLoad, sees exactly the same calls with the same arguments.

Edge cases to keep in mind: an empty cursor still computes the four indices, logs "query returned 0 rows" and then the summary with zeros, and returns an empty list as today. A null cursor logs its line and returns before any counters exist, and startTime is declared above the query so it is available in both paths. The catch only covers RuntimeException, which is what cursor reads and the File calls throw. Checked exceptions cannot arise in that block.

A test for this would run the loader against a fake resolver returning the three-row cursor above. It would assert that the returned list still holds /a with two songs and /a/b with one, in that order, and that a "back to folder" line appears once. A second case would return null from the query and assert an empty list plus the null-cursor line. A third would make the DATA column missing and assert that the missing-columns line names data=-1 and that the same exception as before still reaches the caller.

@@ -34,6 +34,7 @@
     protected void onPreExecute() {
         // Runs on the main thread before doInBackground, so the listener can switch its views to a
         // loading state.
+        Logger.d("music load started");
         mListener.onStartLoad();
     }
 
@@ -44,38 +45,61 @@
         String sortOrder = MediaStore.Audio.Media.DATA + " ASC";
         // The selection keeps only rows whose music flag is non-zero, and a null projection
         // returns all columns.
+        long startTime = System.currentTimeMillis();
+        Logger.d("querying " + allsongsuri + " where " + is_music + " order by " + sortOrder);
         Cursor cursor = mContext.getContentResolver().query(allsongsuri, null, is_music, null, sortOrder);
         List<Folder> foldersList = new ArrayList<>();
         // The query gives null when the media provider is unavailable.
-        if (cursor == null)
+        if (cursor == null) {
+            Logger.d("query returned null cursor, media provider unavailable, no folders loaded");
             return foldersList;
+        }
 
         // Rows are sorted by path, so songs of one folder arrive in path order
         String tmpFolderPath = "";
         Folder tmpFolder = null;
+        int rowCount = 0;
+        int songCount = 0;
+        String lastPath = null;
         try {
+            Logger.d("query returned " + cursor.getCount() + " rows in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
+            int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+            int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+            int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+            int durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+            // getColumnIndex gives -1 for a column the provider does not return, and reading it
+            // does not give the wanted value, so the missing ones are named before the first row.
+            if (idColumn < 0 || titleColumn < 0 || dataColumn < 0 || durationColumn < 0)
+                Logger.d("missing columns: _id=" + idColumn + " title=" + titleColumn
+                        + " data=" + dataColumn + " duration=" + durationColumn);
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor
-                        .getColumnIndex(MediaStore.Audio.Media._ID));
-                String name = cursor.getString(cursor
-                        .getColumnIndex(MediaStore.Audio.Media.TITLE));
-                String path = cursor.getString(cursor
-                        .getColumnIndex(MediaStore.Audio.Media.DATA));
-                int duration = cursor.getInt(cursor
-                        .getColumnIndex(MediaStore.Audio.Media.DURATION));
+                rowCount++;
+                int id = cursor.getInt(idColumn);
+                String name = cursor.getString(titleColumn);
+                String path = cursor.getString(dataColumn);
+                lastPath = path;
+                int duration = cursor.getInt(durationColumn);
 
                 File f = new File(path);
                 // The parent directory groups the songs: a song at /sdcard/Music/a.mp3 goes to the
                 // folder with path /sdcard/Music and name Music.
                 String folderPath = f.getParentFile().getAbsolutePath();
+                String previousFolderPath = tmpFolderPath;
+                boolean listed = false;
                 // Rows of a subfolder may come between those of its parent, so a folder already
                 // listed is used again.
                 for (Folder folder : foldersList) {
                     if (TextUtils.equals(folder.path, folderPath)) {
                         tmpFolder = folder;
                         tmpFolderPath = folderPath;
+                        listed = true;
                     }
                 }
+                // Returning to a listed folder after rows of another one shows the path sort
+                // interleaving a subfolder with its parent.
+                if (listed && !TextUtils.equals(previousFolderPath, folderPath))
+                    Logger.d("back to folder:" + folderPath + " after " + previousFolderPath);
                 // A folder is created when its path is first met, so each folder appears once,
                 // with its songs in path order.
                 if (!TextUtils.equals(tmpFolderPath, folderPath)) {
@@ -84,19 +108,31 @@
                     foldersList.add(tmpFolder);
                     tmpFolderPath = folderPath;
                 }
-                if (tmpFolder != null)
+                if (tmpFolder != null) {
                     tmpFolder.songsList.add(new Song(id, name, path, duration));
+                    songCount++;
+                } else {
+                    Logger.d("no folder for song:" + path);
+                }
             }
+        } catch (RuntimeException e) {
+            // A failing row ends the whole load, so the row reached and the last path read are
+            // logged before the same exception goes on.
+            Logger.d("failed at row " + rowCount + ", last path:" + lastPath + ", error:" + e);
+            throw e;
         } finally {
             // The finally block closes the cursor even when reading a column throws.
             cursor.close();
         }
+        Logger.d("loaded " + songCount + " songs of " + rowCount + " rows into " + foldersList.size()
+                + " folders in " + (System.currentTimeMillis() - startTime) + " ms");
         return foldersList;
     }
 
     @Override
     protected void onPostExecute(List<Folder> folders) {
         // Runs on the main thread, so the listener can update views directly.
+        Logger.d("music load finished, " + folders.size() + " folders");
         mListener.onFinishLoad(folders);
     }
 
